Writing an encrypted key entry can produce an element that our own reading side rejects or reads back differently. A salt whose length disagrees with the declared salt size is written without complaint, and a cipher or hash size that is not a whole number of bytes is silently rounded down. Writing such an entry should fail with a stream error, before anything of the element reaches the output. When reading, an entry with no salt at all should give the same stream error as a wrong-length salt. Valid entries must be written exactly as today.

The write method promises in its own comment that a written element reads back into the same fields. Today that is a statement about the attribute mapping only. The mapping is indeed symmetrical, but nothing makes sure that the values fit it, so the promise holds for well-formed input and quietly breaks for the rest.

The clearest case is the salt. On reading, the key size of the header has to equal the length of the decoded salt, otherwise the method throws a stream error saying "Invalid salt size/data found". On writing, saltSize comes from the header and saltValue comes from the data object, and the two are never compared. Take a header whose key size is 16 and a salt of 8 bytes. The present lines emit saltSize="16" next to a saltValue holding 8 bytes, and the caller sees a normal return. The mistake surfaces only when somebody opens the result, and then reading refuses it.

The second case is the pair of sizes held in bits. Both blockSize and hashSize are written after an integer division by 8, and the comment there says the reader multiplies by 8 on the way back. For 256 that gives 32 and then 256 again, which is right. For 260 the division also gives 32, so the value comes back as 256. Nothing fails at all in that case; the parameters are simply different from the ones that were handed in.

The cause is the same in both cases: the write side treats its input as already consistent, while only the read side knows the rule. The header and the byte arrays arrive as two separate objects. The password key encryptor writer, for example, passes its key derivation parameters and its key data side by side, so agreement between them depends on whatever filled them earlier. The write method is the last point where both are in hand together, which makes it the natural place to compare them.

I want one salt rule rather than two copies of it, so I move the comparison into a small private method, checkSalt, and call it from both directions. It keeps the existing message. A second private method, toWholeBytes, does the division by 8 and throws when there is a remainder, naming the attribute and the number of bits. That message is new because the salt text would be misleading for a hash or cipher size.

An alternative would be to write saltSize from the actual salt length and ignore the header. That would always satisfy the reader, but it would paper over a disagreement: the header in memory would still say 16 while the file says 8. Rounding the bit sizes up instead of down has the same flaw, since 260 would come back as 264. Refusing is the only answer that does not alter what the caller meant.

Timing matters as much as the check itself. At present startElement is the first thing the write method does, and the byte arrays are encoded much later, between the attribute calls. A failure in the middle leaves an opened element with some of its attributes in the output. I therefore do the salt check, the two size conversions and all four encodings first, keep the results in locals, and only then start the element. With the 8-byte salt above, the new lines throw before the writer is touched.

The attributes themselves must not move. Their names, their order and their values stay as they are for valid input. With a key size of 16, a 16-byte salt, a cipher key size of 128 and a hash size of 160, both the present and the new lines give saltSize="16", blockSize="16" and hashSize="20". The five numeric attributes share one formatting call with the invariant culture, so I put that in a private writeNumber method; this keeps the reordered body short and leaves no room for one of them to be formatted differently.

A missing salt needs a decision. The read check takes the length of whatever getSalt returns, so a null there ends in a NullPointerException instead of the stream error used for every other bad salt. An element without a saltValue attribute probably arrives in exactly that state, though I still have to check how the parser leaves the field. The shared check treats null as a mismatch whatever the declared size is, so reading and writing both report it the same way. An empty salt with a declared size of 0 still passes, as it does on reading today.

I leave the other three arrays alone. Neither method states any rule about the length of the verifier hash input, the verifier hash value or the encrypted key, and inventing one here could refuse entries that work now. They do gain from the new order: if encoding one of them fails, it fails before the element has been opened.

The risk is a caller that writes an inconsistent pair today and gets away with it because nobody reads the result back through this code. Such a caller will now see an exception, which is the purpose, but it is worth checking that the code which fills in a salt also sets the matching size in the parameters. The comments need to follow too: the header of the class, the description of reading and the description of writing should all say what is refused.

Tests should pin down both directions. For writing, a valid entry should yield the same twelve attributes in the same order as before, while an 8-byte salt declared as 16, a null salt, and a size of 260 bits for the cipher or the hash should each raise the stream error with no call made on the writer. For reading, a wrong-length salt should keep its present message, and a missing one should now produce that message as well. A round trip of a valid entry completes the picture.

@@ -4,7 +4,8 @@
  * with EncryptionInfoReader2, returns the cipher and hash parameters through an out array, then
  * checks the salt length and advances the reader. writeEncryptionInfo emits the same twelve
  * attributes from an EncryptionParams and an instance. It uses the attribute-to-field mapping that
- * EncryptionInfoReader2 reads back.
+ * EncryptionInfoReader2 reads back, and refuses values that would not survive that round trip
+ * before it writes any part of the element.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -60,7 +61,8 @@
 
     /**
      * header must have at least one slot. On return, header[0] holds the parameters parsed from
-     * the element's attributes, while the byte arrays come back in the result.
+     * the element's attributes, while the byte arrays come back in the result. A salt that is
+     * missing, or whose length differs from saltSize, is a stream error.
      */
     public static EncryptionInfo2 readEncryptionInfo(XmlReader reader, EncryptionParams[] header) {
         EncryptionInfoReader2 parser = new EncryptionInfoReader2(reader);
@@ -70,8 +72,7 @@
         // The saltSize attribute is stored as the header's key size, so saltSize="16" must come
         // with a saltValue that decodes to exactly 16 bytes. A mismatch aborts with a stream
         // error.
-        if (header[0].getKeySize() != result.getSalt().length)
-            throw ExceptionFactory.createStreamError("Invalid salt size/data found");
+        checkSalt(header[0], result);
         // StreamHelper.checkHeader runs once more when the element is not empty, then once
         // unconditionally.
         if (!reader.isEmpty()) StreamHelper.checkHeader(reader);
@@ -80,36 +81,67 @@
     }
 
     /**
+     * The rule that reading and writing share: the salt must be present and exactly as long as
+     * the header's key size, which is what the saltSize attribute carries.
+     */
+    private static void checkSalt(EncryptionParams header, EncryptionInfo2 data) {
+        byte[] salt = data.getSalt();
+        if (salt == null || header.getKeySize() != salt.length)
+            throw ExceptionFactory.createStreamError("Invalid salt size/data found");
+    }
+
+    /**
      * Numbers are written with the invariant culture so the digits do not depend on the current
      * locale. Each attribute takes its value from the field the reader stores it into: spinCount
      * from getSaltSize, saltSize from getKeySize, blockSize from the cipher key size in bytes, and
      * keyBits from the cipher block size. A written element therefore reads back into the same
-     * fields.
+     * fields. Values that could not do so are refused with a stream error: a salt that is missing
+     * or not as long as saltSize says, and a size in bits that is not a whole number of bytes.
+     * These checks and the encoding of the byte arrays come before the element is started, so a
+     * refused call leaves the writer untouched.
      */
     public static void writeEncryptionInfo(XmlWriter writer, EncryptionParams header, EncryptionInfo2 data) {
-        writer.startElement("p", "encryptedKey", null);
-        writer.writeAttribute("spinCount", IntUtils.toStringWithProvider(header.getSaltSize(),
-                CultureInfo2.getInvariant()));
-        writer.writeAttribute("saltSize", IntUtils.toStringWithProvider(header.getKeySize(),
-                CultureInfo2.getInvariant()));
+        checkSalt(header, data);
         // The cipher key size and the hash size are held in bits and written as bytes, so 256
         // becomes 32. The reader multiplies by 8 on the way back.
-        writer.writeAttribute("blockSize", IntUtils.toStringWithProvider(header.getCipher()
-                .getKeySize() / 8, CultureInfo2.getInvariant()));
-        writer.writeAttribute("keyBits", IntUtils.toStringWithProvider(header.getCipher()
-                .getBlockSize(), CultureInfo2.getInvariant()));
-        writer.writeAttribute("hashSize", IntUtils.toStringWithProvider(header.getHash()
-                .getHashSize() / 8, CultureInfo2.getInvariant()));
+        int blockSize = toWholeBytes("blockSize", header.getCipher().getKeySize());
+        int hashSize = toWholeBytes("hashSize", header.getHash().getHashSize());
+        // Byte arrays go through DecimalConverter.encode, which EncryptionInfoReader2 reverses
+        // with DecimalConverter.decode.
+        String saltValue = DecimalConverter.encode(data.getSalt(), 0);
+        String verifierHashInput = DecimalConverter.encode(data.getVerifierHashInput(), 0);
+        String verifierHashValue = DecimalConverter.encode(data.getVerifierHashValue(), 0);
+        String encryptedKey = DecimalConverter.encode(data.getEncryptedKey(), 0);
+
+        writer.startElement("p", "encryptedKey", null);
+        writeNumber(writer, "spinCount", header.getSaltSize());
+        writeNumber(writer, "saltSize", header.getKeySize());
+        writeNumber(writer, "blockSize", blockSize);
+        writeNumber(writer, "keyBits", header.getCipher().getBlockSize());
+        writeNumber(writer, "hashSize", hashSize);
         writer.writeAttribute("cipherAlgorithm", header.getCipher().getAlgorithmName());
         writer.writeAttribute("cipherChaining", header.getCipher().getChainingMode());
         writer.writeAttribute("hashAlgorithm", header.getHash().getAlgorithmName());
-        // Byte arrays go through DecimalConverter.encode, which EncryptionInfoReader2 reverses
-        // with DecimalConverter.decode.
-        writer.writeAttribute("saltValue", DecimalConverter.encode(data.getSalt(), 0));
-        writer.writeAttribute("encryptedVerifierHashInput", DecimalConverter.encode(data.getVerifierHashInput(), 0));
-        writer.writeAttribute("encryptedVerifierHashValue", DecimalConverter.encode(data.getVerifierHashValue(), 0));
-        writer.writeAttribute("encryptedKeyValue", DecimalConverter.encode(data.getEncryptedKey(), 0));
+        writer.writeAttribute("saltValue", saltValue);
+        writer.writeAttribute("encryptedVerifierHashInput", verifierHashInput);
+        writer.writeAttribute("encryptedVerifierHashValue", verifierHashValue);
+        writer.writeAttribute("encryptedKeyValue", encryptedKey);
         writer.endElement();
     }
 
+    private static void writeNumber(XmlWriter writer, String name, int value) {
+        writer.writeAttribute(name, IntUtils.toStringWithProvider(value, CultureInfo2.getInvariant()));
+    }
+
+    /**
+     * Converts a size in bits to bytes. A remainder would be lost in the written attribute (260
+     * would read back as 256), so it is a stream error that names the attribute.
+     */
+    private static int toWholeBytes(String name, int bits) {
+        if (bits % 8 != 0)
+            throw ExceptionFactory.createStreamError("Invalid " + name + ": " + bits
+                    + " bits is not a whole number of bytes");
+        return bits / 8;
+    }
+
 }
